The bottom comment dialog misbehaves in two ways. First, a comment made only of spaces or line breaks, including the full-width space a Chinese keyboard types, counts as non-empty and is sent. Non-blank comments also reach the listener with their stray leading and trailing whitespace. Second, after a send the sent text stays in the field and isSend() stays true for good. If the same dialog is shown again, the old comment reappears and a later cancel still looks like a send. Blank input should get the existing toast. Sent text should arrive trimmed. Each showing should start fresh, while a cancelled draft is kept.

The submit handler in initData reads the field through getComment() and checks the result with TextUtils.isEmpty. If that passes, it sets isSend to true, hands the string to onListener.onComment and dismisses. TextUtils.isEmpty only rejects null and zero-length strings. A field that holds "   " or a single line break is not empty by that test, so it is treated as a real comment: the listener gets the blank string and the dialog closes as if something useful was sent. The toast "请输入提醒内容" only appears when the field is completely empty.

The second weakness is the lifetime of isSend and of the typed text. isSend starts false and only the submit path ever sets it, to true, and nothing sets it back. The text in et_comment is never cleared either. A BottomSheetDialog can be shown again after dismiss(), and the callers keep the popup in a field named editBottomPopup. So reusing one instance is a real possibility, even if most call sites probably build a new one per reply. For such a reused instance, the second showing opens with the previous comment already typed. If the user then backs out, isSend() still answers true. That defeats the purpose stated in the existing comment, which is to let a caller tell a send from a cancel after the dialog closes.

Two examples under the present lines. The user types " 好的\n" and taps submit. The check passes, the listener receives " 好的\n" with the space and line break intact, isSend becomes true and the field keeps " 好的\n". The user opens the same dialog again, sees " 好的\n" already there and cancels. isSend() returns true. In the other case the field holds three spaces. The listener receives "   " and the dialog closes.

For blank input I remove leading and trailing whitespace before the emptiness check, and pass the trimmed string on. I do not use String.trim() for this. trim() only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly what a Chinese input method inserts. Character.isWhitespace treats U+3000 as whitespace and also covers tabs and line breaks. So I write a small static helper that walks in from both ends with Character.isWhitespace and returns the substring in between. Inner whitespace, such as a line break between two sentences, is kept. Only the edges are cut.

I considered trimming inside getComment() itself, but I leave that method returning the raw field text. It is public, and anything that reads it should keep getting what the user actually typed. Only the submit path trims. I note this in the comment on getComment so the difference is explicit. The listener, on the other hand, does see a difference: it now receives the trimmed text. That is the point of the fix, and it has to be named.

To keep initData readable, I move the submit logic out of the anonymous click listener into a private method, submitComment(). The click listener then only calls it. The order inside stays as it is: check, set isSend, call the listener, dismiss. The existing comment about setting isSend before dismissing moves along with the code. The new step is clearing the field with et_comment.setText(""). It runs after onComment returns and before dismiss(), so the listener can still call getComment() during the callback and read the sent text. It also runs only on a successful send. An empty or blank submit returns early, and the user's whitespace stays where it is.

For the flag, the right moment to reset it is the start of each showing, not the dismiss. A caller that checks isSend() in a dismiss listener, or right after the dialog closes, must still see true for a send. So I override show(), set isSend to false and then call super.show(). After that, isSend() means "this showing ended in a send", which is what callers can reasonably expect. The isSend() javadoc says so, and the field gets a one-line comment to the same effect.

I do not clear the text in show(). If the user types a reply and dismisses by swiping down or tapping outside, that draft is worth keeping for the next showing of the same instance. Only a successful send throws the text away, because by then it has been delivered. A cancel keeps the draft and a send empties the field, and both cases reset the flag on the next show().

Edge cases. A field of only U+3000 characters now trims to "" and gets the toast. A mix of tabs, spaces and line breaks trims the same way. A single visible character surrounded by whitespace is sent as that one character. A comment that is whitespace-free passes through unchanged: the helper returns the whole string when neither loop moves. A listener of null is still allowed, and the field is still cleared and the dialog dismissed. The hint handling in initData and setEditHint is not touched, since the hint is not part of the field's text and setText("") leaves it showing.

The same two examples under the new lines. With " 好的\n", the listener receives "好的", isSend is true when the dialog closes, and the field is empty. Showing the same dialog again sets isSend to false and presents an empty field with its hint. A cancel now leaves isSend() false. With three spaces, or three full-width spaces, the trimmed string is empty, the toast appears, the dialog stays open, the spaces stay in the field and isSend stays false.

The file's header comment describes the submit behaviour in a way that becomes incomplete. It says non-empty text is passed to the listener and empty text gets a toast. I rewrite it to say that the text is trimmed before the check and before it reaches the listener, that the field is cleared after a send, and that each show() resets isSend. No caller has to change. The constructors, setEditHint, getComment, isSend and the listener interface keep their signatures, so every existing construction call compiles as before.

A test should pin down four things. Blank input, including U+3000, produces no callback and leaves the dialog showing. Surrounding whitespace is stripped while inner line breaks survive. After a send, getComment() returns "" and isSend() is true until the next show(), after which it is false. After a cancel, the draft text is still in the field on the next show(). A check that getComment() returns the untrimmed text during the onComment callback would also guard the ordering of the clear.

@@ -1,8 +1,10 @@
 /*
  * Comment input built on Material's BottomSheetDialog. Both constructors inflate the layout and
  * bind the views through initData, so the field exists before the dialog is shown and setEditHint
- * can be called right after construction. Submitting non-empty text passes it to the listener,
- * sets isSend and dismisses. Empty text shows a toast and the dialog stays open.
+ * can be called right after construction. Submitting passes the text, with leading and trailing
+ * whitespace removed, to the listener, sets isSend, clears the field and dismisses. Text that is
+ * empty or only whitespace shows a toast and the dialog stays open. Every show() resets isSend, so
+ * one instance can be shown again after a send or a cancel; a cancelled draft stays in the field.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -28,6 +30,7 @@
     private EditText et_comment;
     private TextView tv_submit;
 
+    // True only when the current (or last) showing ended with a send; reset in show().
     private boolean isSend;
     private String mHint;
 
@@ -74,18 +77,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = getComment();
-                if (TextUtils.isEmpty(input)) {
-                    Msgs.shortToast(getContext(), "请输入提醒内容");
-                    return;
-                }
-                // Set before dismissing so a caller can check isSend() after the dialog closes to
-                // tell a send from a cancel.
-                isSend = true;
-                if (onListener != null) {
-                    onListener.onComment(input);
-                }
-                dismiss();
+                submitComment();
             }
         });
 
@@ -110,13 +102,65 @@
 
     }
 
+    /**
+     * Sends the text with leading and trailing whitespace removed. Text made only of spaces,
+     * full-width spaces or line breaks counts as empty: the toast is shown and the dialog stays
+     * open with the field unchanged.
+     */
+    private void submitComment() {
+        String input = trimBlank(getComment());
+        if (TextUtils.isEmpty(input)) {
+            Msgs.shortToast(getContext(), "请输入提醒内容");
+            return;
+        }
+        // Set before dismissing so a caller can check isSend() after the dialog closes to
+        // tell a send from a cancel.
+        isSend = true;
+        if (onListener != null) {
+            onListener.onComment(input);
+        }
+        // The text has been handed over, so a later show() of this same instance starts with an
+        // empty field instead of offering the sent comment again.
+        et_comment.setText("");
+        dismiss();
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim() this also removes the
+     * full-width space (U+3000) that Chinese input methods type. Inner whitespace is kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Clears the send flag left by an earlier showing, so isSend() only reports a send made
+     * during this showing. A draft left by a cancel stays in the field.
+     */
+    @Override
+    public void show() {
+        isSend = false;
+        super.show();
+    }
+
+    /**
+     * Whether the latest showing ended with a send. Reset to false on every show().
+     */
     public boolean isSend() {
         return isSend;
     }
 
     public String getComment() {
         // Uses the dialog's findViewById, which finds the field because setContentView has already
-        // run in initData.
+        // run in initData. Returns the text as typed; only the submit path trims it.
         return ((EditText) findViewById(R.id.et_comment)).getText().toString();
     }
 
